The sign-in and location tests do not follow a session all the way through. The sign-out test would pass even if activation had stored nothing. The activation test never looks in the local database, and nothing checks what a rejected sign-in leaves behind. Please make these tests prove the session exists before it ends. Also cover activating a location after a sign-out and after a rejected sign-in. Waits for background work should share one behaviour, with a time limit each test can choose, and say what never arrived when they give up.

The sign-out test calls `net.activate()`, logs out, and then asserts that the location DAO returns null and that the backend no longer has the token in `hubTokens`. Both checks are about absence, and nothing before the logout shows that either value was ever present. A check for absence only means something if the same test has already seen the thing exist.

Suppose activation hands back an address but writes no location row and registers no token. Under the present lines `getLocation()` is null after logout and `hubTokens[token]` is null as well, so the test passes although logout had nothing to do. With an `assertNotNull` on each side before the logout, the same fault stops the test at the first of those two assertions. When activation works, both values are there, the logout runs, and the null checks afterwards show a real transition.

The activation test has a related gap. Its name says that activating a location stores its token, yet before it waits for the device info it only checks the returned id and the backend's `hubTokens`. The local database is never consulted, so I assert there that a current location exists. I only require a non-null row and do not compare its fields, because the shape of what the DAO returns still has to be checked, and a guess about it would make the test brittle. The token itself remains covered by the backend check and by the request header.

The sign-in test already asserts that a successful sign-in stores no current location. It then tries a wrong password and checks the error's type and message, but does not look at the database again. A rejected attempt has even less reason to select a location, so I repeat the null check after the failure. That makes three existing tests reading the same DAO chain, and I give that read one short private function so that every assertion asks the same question.

There is also the matter of what comes after a session ends. Someone who signs out of one location and activates another needs requests to carry the new token, and a token kept in memory from the first session is a mistake that would be easy to make. I add a case that activates location 1, logs out, and activates location 2. It then checks that the backend maps the new address to 2 and that the first address is still unknown. Checking that the first address maps to 1 before the logout keeps that last check from being empty in the same way as the sign-out test.

To see which token is actually sent, that case has to look at requests made after the second activation. `takeRequest` returns requests in arrival order while `requestCount` is cumulative, so I note the count, take that many requests off the queue, and fetch the job states. The requests to examine are then the difference between the new count and the noted one. Taking only as many as have been counted also means that the test does not block waiting for a request that never comes.

I do not insist on the position of the job state request among the later ones, because device info is sent in the background and can land at any moment. Requiring the new token somewhere among them is a slightly weaker statement, since a late device request could satisfy it too. The alternative is to match on a request path, which would tie this test to a route it does not otherwise mention. Fetching job states for location 2 probably works just as it does for the default location, but that depends on the seeded data and has to be confirmed by running the case.

A second, shorter case covers a wrong password followed by an activation. The failed attempt must leave no current location, and location 2 must then activate normally, with its token known to the backend and a row stored locally. This is an everyday sequence at a shared device, and it would catch an error state that survives from the rejected sign-in.

The two waits in these tests solve one problem in two different ways. The activation test polls every 20 ms for up to 5000 ms and then falls through to `assertEquals(1, ...)`. The Crashlytics test polls every 100 ms for up to 10 seconds and then falls through to `assertTrue(recorded())`. Each has its own deadline arithmetic, and neither says that it was a wait that ran out.

If the event file never appears, the present Crashlytics test ends in a bare `AssertionError` with no message. With the shared wait it fails with "Not seen within 10000 ms: non-fatal in an event file". If the device info never arrives, the present activation test reports that it expected 1 but was 0, which gives no hint that five seconds went by. The new message is "Not seen within 5000 ms: device info". When the device info does arrive, the exact count of one is still asserted afterwards, so a duplicate that has already been received still fails the test.

The time limit is a parameter with a default of 5000 ms, and the Crashlytics test passes 10 000, so both existing limits stay as they are. The polling interval becomes 50 ms for both. That is coarser than before for the device info and finer for the event files, and it affects only how soon a satisfied wait is noticed. I do not see a need to make the interval adjustable as well.

The order of the checks inside the wait matters. The condition is evaluated first and the clock only afterwards, so a condition that already holds returns without sleeping. If the last sleep runs past the deadline, the condition still gets one more evaluation before the test fails. Because the function itself fails on a timeout, the separate `assertTrue(recorded())` has nothing left to establish, and the requirement on the event file's name and content is unchanged.

I considered putting the wait and the database read into the network fixture so that other tests could use them. They are needed in this class today, and private functions here leave every other user of the fixture alone. If another test class starts polling for background work, moving them is simple.

@@ -15,8 +15,10 @@
 import io.reactivex.functions.Function
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +34,44 @@
 
     @After fun tearDown() = net.close()
 
+    /** The location that the local database holds as current, or null when none is selected. */
+    private fun storedLocation() = net.database.get().getLocationDao().getLocation()
+
+    /**
+     * Waits for work that is done in the background. Polls [condition] until it holds, and fails
+     * with [what] in the message if it still does not hold after [timeoutMillis].
+     */
+    private fun awaitBackground(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Not seen within $timeoutMillis ms: $what")
+            Thread.sleep(50)
+        }
+    }
+
     @Test fun signInStoresTheAccountsLocationsAndAWrongPasswordIsInterpreted() {
         val user = net.auth.signIn("owner@bakery.test", "crumb-42").blockingGet()
         assertEquals(listOf(1L, 2L), user.jobIds.map { (it as com.brasavik.hub.network.model.response.Location).id })
         // Sign-in alone lists the account's locations but stores none as current; that happens
         // only in selectLocation.
-        assertNull(net.database.get().getLocationDao().getLocation())
+        assertNull(storedLocation())
         // test().await() collects the failure instead of throwing it. single requires exactly one
         // error, which the repository wraps with the server's message.
         val error = net.auth.signIn("owner@bakery.test", "wrong").test().await().errors().single()
         assertTrue(error is RepositoryInteractionException)
         assertEquals("Invalid e-mail or password", error.message)
+        // The rejected attempt must not select a location either.
+        assertNull(storedLocation())
     }
 
     @Test fun activatingALocationStoresItsTokenAndSendsIt() {
         val location = net.activate(2)
         assertEquals(2L, location.id)
         assertEquals(2L, net.backend.hubTokens[location.address])
-        val until = System.currentTimeMillis() + 5000 // the device info is sent in the background
-        while (net.backend.received("devices").isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        // The local database must hold a current location too, not only the backend.
+        assertNotNull(storedLocation())
+        // The device info is sent in the background.
+        awaitBackground("device info") { net.backend.received("devices").isNotEmpty() }
         assertEquals(1, net.backend.received("devices").size)
         // takeRequest returns requests in arrival order. The first is skipped, and the second must
         // carry the selected location's token as x-auth-token.
@@ -90,10 +111,40 @@
 
     @Test fun signOutEndsTheSessionAndClearsLocalAuth() {
         val token = net.activate().address
+        // Both sides must hold the session first. Otherwise the checks after logout would also pass
+        // when activation had stored nothing.
+        assertNotNull(storedLocation())
+        assertNotNull(net.backend.hubTokens[token])
         net.auth.logout().blockingAwait()
-        assertNull(net.database.get().getLocationDao().getLocation())
+        assertNull(storedLocation())
         // Logout ends the session on the backend too: the token is no longer among its hub tokens.
         assertNull(net.backend.hubTokens[token])
+    }
+
+    @Test fun activatingAfterSignOutSendsTheNewToken() {
+        val first = net.activate(1)
+        assertEquals(1L, net.backend.hubTokens[first.address])
+        net.auth.logout().blockingAwait()
+        val second = net.activate(2)
+        assertNotNull(storedLocation())
+        assertEquals(2L, net.backend.hubTokens[second.address])
+        // The new session must not bring the ended one back.
+        assertNull(net.backend.hubTokens[first.address])
+        // Requests sent up to here are taken off the queue, so that only later ones are examined.
+        val sentEarlier = net.server.requestCount
+        repeat(sentEarlier) { net.server.takeRequest() }
+        net.location.fetchJobStates().blockingAwait()
+        // Device info from the background can be among the later requests, so the position is open.
+        val tokens = List(net.server.requestCount - sentEarlier) { net.server.takeRequest().getHeader("x-auth-token") }
+        assertTrue("no later request carries the new token", second.address in tokens)
+    }
+
+    @Test fun aRejectedSignInDoesNotPreventALaterActivation() {
+        net.auth.signIn("owner@bakery.test", "wrong").test().await().errors().single()
+        assertNull(storedLocation())
+        val location = net.activate(2)
+        assertEquals(2L, net.backend.hubTokens[location.address])
+        assertNotNull(storedLocation())
     }
 
     @Test fun changedHostSettingSendsRequestsThere() {
@@ -114,10 +165,9 @@
         // message.
         assertEquals(context.getString(R.string.error_something_went_wrong), error.message)
         // Crashlytics keeps each recorded non-fatal as an event file of the open session
-        val recorded = { context.filesDir.walk().any { it.name.startsWith("event") && it.readText().contains("printer driver missing") } }
         // Recording happens in the background, so the files are polled for up to 10 s.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!recorded() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(recorded())
+        awaitBackground("non-fatal in an event file", timeoutMillis = 10_000) {
+            context.filesDir.walk().any { it.name.startsWith("event") && it.readText().contains("printer driver missing") }
+        }
     }
 }
